In ViewMediaFragment, both view models are mutable lateinit fields, assigned by hand through ViewModelProvider in onViewCreated, so their scope is hard to see and a read before that callback crashes. Declare each with its scope, as `args` already is. `viewModel` should become read-only. Scopes and names stay.

`viewModel` and `chatBaseViewModel` are declared as `lateinit var`, and their values only arrive in `onViewCreated` through two `ViewModelProvider(...).get(...::class.java)` calls. A reader of the declarations cannot tell that one is scoped to the fragment and the other to the activity. That information sits further down, partly in a comment. Both properties are also mutable, although nothing in these assignments suggests they should ever hold anything except what the provider returns. `args`, declared between them, already uses a property delegate, so the class mixes two styles for the same kind of lazily obtained value.

I will declare them with `by viewModels()` and `by activityViewModels()`. These come from the androidx fragment library that the class already builds on, and they use the same stores and default factories as `ViewModelProvider(this)` and `ViewModelProvider(requireActivity())`, so Hilt's factory should still apply. Wrapping the provider calls in `by lazy` would also work, but it would keep the class literals and only restate what the delegates do. The comment about sharing across fragments moves to the `chatBaseViewModel` declaration, and the header comment must stop saying that `onViewCreated` gets the view models.

Take a read of `viewModel` after the fragment is attached but before `onViewCreated` runs. Today it throws `UninitializedPropertyAccessException`; with the delegate it returns the fragment's `ViewMediaViewModel`. Before attachment it still fails, but with an `IllegalStateException`. If the activity already holds a `ChatBaseViewModel`, both forms return that same instance.

Two effects need care. `viewModel` becomes a `val`, so code outside the class can still read it but no longer assign it. Such an assignment is unlikely, because `onViewCreated` overwrites any earlier value today, but it is worth a search. Creation also moves to first use, probably the initialization that the header comment mentions, so `ChatBaseViewModel` may no longer be created first. I expect that to be harmless, since the activity has probably created it already. A test should pin down that `viewModel` is the instance in the fragment's store and that a second fragment in the activity gets the same `ChatBaseViewModel`.

@@ -1,7 +1,7 @@
 /*
  * Shows a conversation's media screen by putting Compose content inside a view-binding layout.
- * onCreateView inflates the binding; onViewCreated then gets a ViewMediaViewModel scoped to this
- * fragment and a ChatBaseViewModel scoped to the activity. It reads the conversation id from the
+ * onCreateView inflates the binding. The ViewMediaViewModel is scoped to this fragment and the
+ * ChatBaseViewModel to the activity. onViewCreated reads the conversation id from the
  * navigation arguments, initializes the view model with it, and only then sets the themed Compose
  * content that reads that view model.
  */
@@ -12,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.jalronex.jetpackui.screens.chat.chatinto.viewmedia.ViewMediaCompose
 import com.jalronex.vconsol.databinding.FragmentViewMediaBinding
@@ -26,10 +27,13 @@
 @AndroidEntryPoint(Fragment::class)
 class ViewMediaFragment : Hilt_ViewMediaFragment() {
 
-    lateinit var viewModel: ViewMediaViewModel
+    val viewModel: ViewMediaViewModel by viewModels()
     private lateinit var binding: FragmentViewMediaBinding
     val args: ViewMediaFragmentArgs by navArgs()
-    private lateinit var chatBaseViewModel: ChatBaseViewModel
+
+    // Scoping to the activity gives the same ChatBaseViewModel instance that other fragments
+    // of this activity get.
+    private val chatBaseViewModel: ChatBaseViewModel by activityViewModels()
     var conversationID = ""
 
     @Inject
@@ -46,13 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Scoping to the activity gives the same ChatBaseViewModel instance that other fragments
-        // of this activity get.
-        chatBaseViewModel = ViewModelProvider(requireActivity()).get(ChatBaseViewModel::class.java)
-
-        //Initilize ViewModel
-        viewModel = ViewModelProvider(this).get(ViewMediaViewModel::class.java)
 
         //Setup conversation ID
         conversationID = args.conversationId ?: ""
